The launch tests each check only the first, happy path and leave the rest open. The by-name test crams three cases into one method and never resets the static record of which activity a screen ran with, so stale state can hide mistakes. Nothing checks that an unknown name runs no screen, or that a second launch reuses the ad helper. For the banner, nothing checks that it stays up for a while before hiding, or that a banner refusing to show adds no view. These cases should be covered so regressions in the launcher and banner show up.

The file drives three pieces of the app under Robolectric. ActivityLauncher.launchActivityByName takes a short class name and either starts that activity or, for a class that is no Activity, calls its runIntent. launchIntent goes through AdScheduler, which builds an interstitial helper whose load fails under the test runner and posts a retry. AnimatedBannerBase shows a view in a parent and later slides it out and sets it to GONE. Each area has one test. Each test checks the one outcome it was written for and nothing near it.

The by-name test is the weakest. It runs three launches in sequence in one method. Each later assertion depends on the earlier calls having left the shadow's started-activity queue and Screen.ranWith in a particular state. Screen.ranWith is static, and nothing ever clears it. Within one JVM it keeps whatever the last test stored. A check that a call did not run a screen cannot be written against that field today, because a leftover value from an earlier call would make the check meaningless. So the first thing I want is a reset of Screen.ranWith in the @Before method, next to the existing reset of AdScheduler.interstitialHelper. The test would then start from null every time.

With that in place, I split the by-name test into three methods, one per path, and give each the negative check it lacks. The short-name case still asserts that Gallery67632_Content is the next started activity, and it now also asserts that no screen ran. The Screen case asserts that runIntent got the gallery, and that no activity was started along the way. It then launches the same name with a second, freshly built Gallery67632 and asserts that ranWith is now that second activity. This pins down that the launcher passes the caller's activity each time rather than one it remembered. The unknown-name case keeps its check that nothing is started and adds that no screen ran.

Here is how that plays out for "NoSuchScreen". Today the only check is that getNextStartedActivity returns null. If the launcher fell back to running some screen when the name does not resolve, that check would still pass. With the reset and the new check, ranWith starts as null and must stay null, so such a fallback fails the test. For "LaunchTest$Screen" called with the gallery and then with the second activity, today's code has nothing to compare against. The new lines expect ranWith to be the gallery and then the second activity, in that order.

I considered keeping one method and just inserting more assertions. Separate methods are clearer, because a failure names the path that broke. They also match the way the file already names tests after the behaviour they describe. The existing comment about short names and the unchecked third argument stays with the short-name case, where it applies.

For the ad path, the present test launches once. It checks the started activity, that the helper's interstitial is null, and the time of the retry on the main looper. What it leaves open is the second launch. The @Before comment says the reset makes the launch build a fresh helper, which implies later launches should reuse it rather than build another. Building another would probably also start another load and another retry each time. I add a second launchIntent after the retry-time assertion, so that assertion still reads the looper exactly as it does now. I then assert that AdScheduler.interstitialHelper is the same object as before, and that the second launch also starts Gallery67632_Content at once. The field's type is probably AdMobInterstitialHelper, since the test already reads RETRY_DELAY_MS from that class and interstitial from the field. That still has to hold for the local to compile. I deliberately do not assert anything about whether the second launch posts another retry. Nothing in these lines says what it should do.

The banner test builds an anonymous AnimatedBannerBase inline. It shows it with SlideDirection.DOWN, checks VISIBLE right away and GONE after 21 seconds of looper time. A banner that hid itself half a second after showing would pass that test. I split the idle into one second and then twenty more. The total stays 21 seconds, so the final GONE check means what it meant before. Between the two idles I assert the view is still VISIBLE. With the present lines, a banner hidden at 0.5 seconds passes. With the new lines, its view reads GONE at the one-second check and the test fails. One second is well inside the time on screen that the existing comment describes. I update that comment to say the twenty further seconds make 21 in all.

The other missing banner case is refusal. canShow is abstract and show returns a boolean, so a banner whose canShow is false should probably get false from show and should not touch the parent. To test both cases without repeating the anonymous class, I move it into a small static factory that takes the value canShow returns. The existing test calls it with true and behaves exactly as before. The new test records the parent's child count, asserts that show returns false for a banner built with false, and asserts the count is unchanged. The factory keeps the comment describing the minimal banner, adjusted to say it allows showing as told rather than always.

The factory returns an anonymous subclass from a static method. That works as long as AnimatedBannerBase has an accessible no-argument constructor, which the current inline construction already relies on. The overridden methods stay protected, and the captured flag is final. Nothing else in the program refers to this test class, so renaming and splitting test methods affects no callers.

The only new import is assertFalse, for the refusal test. assertSame, assertNull and assertEquals are already imported and cover the remaining new checks. Robolectric.buildActivity is already used in @Before, so building the second activity for the Screen case calls nothing new.

Every existing assertion survives with the same expected values. The short-name start check, the Screen's ranWith check, the unknown name's null start, the null interstitial, the retry time, and the VISIBLE and GONE checks on the banner are all still there. Only new checks are added beside them.

@@ -6,6 +6,7 @@
 package com.mivorio.dev542266.app502819;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,23 +49,41 @@
         // Reset so that the launch builds a fresh helper, whose first load can fail and post the
         // retry.
         AdScheduler.interstitialHelper = null;
+        // Static, so a value left by an earlier launch would otherwise leak into the next test.
+        Screen.ranWith = null;
         gallery = Robolectric.buildActivity(Gallery67632.class).setup().get();
     }
 
     @Test
-    public void launchByNameStartsTheNamedActivityOrRunsTheScreen() {
+    public void launchByNameStartsTheNamedActivity() {
         // A short class name resolves within the app's package; the third argument is not checked
         // here.
         ActivityLauncher.launchActivityByName(gallery, "Gallery67632_Content", "viewer");
         assertEquals(Gallery67632_Content.class.getName(),
                 shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        // Starting an activity runs no screen.
+        assertNull(Screen.ranWith);
+    }
 
+    @Test
+    public void launchByNameRunsAScreenWithTheCallingActivity() {
         ActivityLauncher.launchActivityByName(gallery, "LaunchTest$Screen", "screen");
         assertSame(gallery, Screen.ranWith);
+        // Running a screen starts no activity.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
+        // Each launch passes its own caller, not one remembered from before.
+        final Gallery67632 other = Robolectric.buildActivity(Gallery67632.class).setup().get();
+        ActivityLauncher.launchActivityByName(other, "LaunchTest$Screen", "screen");
+        assertSame(other, Screen.ranWith);
+    }
+
+    @Test
+    public void launchByUnknownNameStartsAndRunsNothing() {
         // An unknown name starts nothing and does not throw out of the call.
         ActivityLauncher.launchActivityByName(gallery, "NoSuchScreen", "none");
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull(Screen.ranWith);
     }
 
     @Test
@@ -79,14 +98,45 @@
         // clock has not moved since it was posted.
         assertEquals(SystemClock.uptimeMillis() + AdMobInterstitialHelper.RETRY_DELAY_MS,
                 shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis());
+
+        // A second launch reuses the helper built by the first and again runs at once.
+        final AdMobInterstitialHelper helper = AdScheduler.interstitialHelper;
+        ActivityLauncher.launchIntent(gallery, new Intent(gallery, Gallery67632_Content.class));
+        assertSame(helper, AdScheduler.interstitialHelper);
+        assertEquals(Gallery67632_Content.class.getName(),
+                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void bannerIsAddedAndHiddenAfterItsSlideOut() {
         final ViewGroup parent = (ViewGroup) gallery.findViewById(android.R.id.content);
-        // A minimal banner: it binds nothing, reuses the grid-entry layout and always allows
-        // showing.
-        final AnimatedBannerBase banner = new AnimatedBannerBase() {
+        final AnimatedBannerBase banner = banner(true);
+        assertTrue(banner.show(gallery, parent, SlideDirection.DOWN));
+        // show appends the banner view as the parent's last child.
+        final View view = parent.getChildAt(parent.getChildCount() - 1);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // One second in, the banner is still on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // 20 more seconds, 21 in all, cover the banner's time on screen and its slide-out, after
+        // which BannerAnimationListener sets it to GONE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void bannerThatMayNotShowAddsNothing() {
+        final ViewGroup parent = (ViewGroup) gallery.findViewById(android.R.id.content);
+        final int childCount = parent.getChildCount();
+        assertFalse(banner(false).show(gallery, parent, SlideDirection.DOWN));
+        assertEquals(childCount, parent.getChildCount());
+    }
+
+    /**
+     * A minimal banner: it binds nothing, reuses the grid-entry layout and allows showing as told.
+     */
+    private static AnimatedBannerBase banner(final boolean allowed) {
+        return new AnimatedBannerBase() {
             @Override protected boolean bindView(Activity activity, View view) {
                 return true;
             }
@@ -96,16 +146,8 @@
             }
 
             @Override protected boolean canShow() {
-                return true;
+                return allowed;
             }
         };
-        assertTrue(banner.show(gallery, parent, SlideDirection.DOWN));
-        // show appends the banner view as the parent's last child.
-        final View view = parent.getChildAt(parent.getChildCount() - 1);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        // 21 seconds of looper time covers the banner's time on screen and its slide-out, after
-        // which BannerAnimationListener sets it to GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertEquals(View.GONE, view.getVisibility());
     }
 }
